When Android recreates the registration and password-reset screen, for example on a configuration change or after the user leaves to read the SMS, the screen forgets where it was. The resend countdown vanishes and the get-code button is enabled again. A user already sent on to registration lands back in password reset. A RESULT_OK result is lost, an open agreement notice disappears, and notification ids start over, so new notifications can replace earlier ones. All of this should survive recreation, with the countdown continuing from the time really left, and nothing should keep running for the destroyed screen.

This screen keeps several pieces of state only in fields of the activity or in properties of its views. When Android destroys the activity and later builds a new instance, those fields start from their initial values, and nothing in onCreate looks at savedInstanceState beyond passing it to super. For a screen that asks for an SMS code this is an ordinary situation, because the user is expected to leave it to read the message, and the system may reclaim the activity in the meantime.

The countdown is the most noticeable loss. onCodeSent creates a SendCodeTimer of 60000 ms the first time and restarts that instance on later sends. The only record of how much time is left is inside the timer. A new instance has countDownTimer == null and a freshly inflated tvGetCode, so the button is usable again although the minute has not passed.

The mode has a subtler problem. onCreate always takes isRestMode from the "isRest" extra, while showRegisterHint clears it when the user has to register first. The intent still carries the original extra after a recreation, so the reset layout returns and a submit goes down the reset path. The extra describes how the screen was opened, not what it has become, so it should decide the mode only on a fresh start.

Three smaller values follow the same pattern. setQuickLoginEnabled(false) sets RESULT_OK and leaves the screen open, but a new Activity object starts with RESULT_CANCELED. The notificationIdCounter starts at Int.MAX_VALUE in every instance, so its comment, which says that no notification replaces an earlier one, holds only until a recreation. The agreement dialog is shown without keeping a reference, so it can be neither dismissed with the activity nor shown again afterwards.

The platform's own mechanism fits all five: write them in onSaveInstanceState and read them back in onCreate. I considered a process-wide holder, but it would not survive the process being killed in the background, and it would leak state from one visit of the screen into the next. Declaring configuration changes as handled in the manifest would cover those changes only, and it lies outside this class. The text fields and check boxes probably need nothing from me, since Android saves the state of views that have ids.

For the countdown I store the moment at which it ends, not the number of seconds left. With a stored remainder, the time spent while the activity does not exist would not count, and the user would wait longer than a minute. The end is a SystemClock.elapsedRealtime value, which keeps advancing during sleep and ignores changes to the wall clock. That clock restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two match.

A CountDownTimer takes its length in the constructor, so the single reused instance cannot serve a resumed countdown. startCountDown therefore cancels any earlier timer, computes the remainder from resendAllowedAt and creates a new SendCodeTimer for exactly that time. Both onCodeSent and the restore path go through it, which keeps one rule for when the button is usable. The constructor of SendCodeTimer stays as it is.

Take a code sent when elapsedRealtime is 500000, so that resendAllowedAt becomes 560000. If the activity is recreated at 517500, the present code shows an enabled button with whatever label the layout gives it, and a second request is possible at once. With the new code the remainder is 42500 ms, the button is disabled and reads "42 S", and it is released at 560000. If the recreation happens at 575000, the remainder is -15000, so no timer starts and the button is enabled with "重新获取", the same label that onFinish sets.

That last case is why resendAllowedAt is not reset when the countdown ends. Zero means that no code was ever sent, and then the restore leaves the button with its initial label. Any other value means a code was sent, and the label should say so even after the minute is over. I also switch the button off directly in startCountDown, because the first onTick comes through the message queue and a restored button would otherwise be enabled for a moment. On a normal send this only means that "60 S" or "59 S" appears immediately.

For the mode, take a screen opened with "isRest" set to true on which showRegisterHint has already set isRestMode to false. At present a recreation reads the extra again and gives true, so the user is back in password reset. With the saved value the result is false, and because the restore runs before init, the registration layout is built straight away. A fresh start has no saved state and still reads the extra, so whatever opens the screen gets the mode it asked for. The login screen builds a plain intent for RegisterActivity, and that keeps working unchanged.

For the result, an activity has no public getter for the code it has set, so I need the isResultOk flag beside setResult. On restore I only set the result again and do not repeat loadUserInfo. Repeating it would turn a rotation into a network request, and its callbacks may close the screen or post notifications. Whether a load that is interrupted by recreation needs a retry depends on the presenter and still has to be checked separately.

Destruction needs attention as well. onDestroy detaches the presenter but leaves the timer running, so the old instance goes on updating tvGetCode for up to a minute and is held in memory for that time. Once countdowns resume, an old and a new timer would run side by side. Cancelling in onDestroy settles that, and dismissing the agreement dialog there keeps its window from outliving the activity. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is saved.

The dialog itself moves into showAgreementDialog, so that onSubmitClick and the restore share one definition with the same title, message and close button. It dismisses a previous dialog first, which means the single reference always covers the one on screen. A dialog that the user has closed reports isShowing as false and is not brought back.

A test should recreate the activity in several states: during a countdown, after it has ended, and with no code sent, checking the enabled state and label of tvGetCode each time. It should also recreate after showRegisterHint and expect the registration layout, and after setQuickLoginEnabled(false) and expect RESULT_OK. For the notification ids, an instance that has used Int.MAX_VALUE and Int.MAX_VALUE - 1 should continue with Int.MAX_VALUE - 2 after recreation, where today it begins at Int.MAX_VALUE again. Finally, a destroyed activity should receive no further ticks.

@@ -6,6 +6,9 @@
  * through the view callbacks: onCodeSent starts a 60-second countdown on the get-code button, and
  * showRegisterHint switches back to registration. setQuickLoginEnabled and onResetSuccess close or
  * continue the screen, and onQuickLoginSuccess posts one notification per present.
+ *
+ * onSaveInstanceState keeps the mode, the end of the countdown, the result, the next notification
+ * id and an open agreement dialog; restoreScreenState brings them back in a recreated activity.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -22,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -46,15 +50,48 @@
 import javax.inject.Inject
 
 class RegisterActivity: BaseActivity(), QuickLoginAutoView {
+    companion object {
+        // The get-code button stays disabled for 60000 ms after a code was sent, and its label is
+        // refreshed every 1000 ms.
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        // Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+        private const val STATE_REST_MODE = "register.restMode"
+        private const val STATE_RESEND_ALLOWED_AT = "register.resendAllowedAt"
+        private const val STATE_RESULT_OK = "register.resultOk"
+        private const val STATE_NEXT_NOTIFICATION_ID = "register.nextNotificationId"
+        private const val STATE_AGREEMENT_DIALOG = "register.agreementDialog"
+    }
+
     @Inject lateinit var presenter: LoginPresenter3
     /**
-     * Created lazily on the first onCodeSent and reused for every later code request.
+     * The countdown started last, or null if there is none to cancel. The length of a
+     * CountDownTimer is fixed, so startCountDown creates a new one for every run.
      */
     private var countDownTimer: SendCodeTimer? = null
 
     /**
-     * Read by onSendCodeClick, onSubmitClick and init. It is set from the "isRest" extra in
-     * onCreate and cleared by showRegisterHint.
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 as long
+     * as no code was sent. It is kept after the countdown has ended, so that a recreated screen
+     * still offers to fetch the code again.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Set together with RESULT_OK. A recreated activity starts with RESULT_CANCELED, and the
+     * result that was set before cannot be read back from the Activity.
+     */
+    private var isResultOk = false
+
+    /**
+     * The agreement dialog shown last, or null if there was none.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Read by onSendCodeClick, onSubmitClick and init. On a fresh start it is set from the
+     * "isRest" extra, in a recreated activity from the saved state. showRegisterHint clears it.
      */
     private var isRestMode: Boolean = false
 
@@ -62,7 +99,8 @@
 
     /**
      * getAndDecrement hands out MAX_VALUE, then MAX_VALUE - 1, and so on. Each notification posted
-     * by this activity gets its own id, so none replaces an earlier one.
+     * by this activity gets its own id, so none replaces an earlier one. The next id is part of the
+     * saved state, so a recreated activity continues below the ids already used.
      */
     private val notificationIdCounter = AtomicInteger(Int.MAX_VALUE)
 
@@ -123,13 +161,21 @@
                 else -> presenter.quickLogin(phone, password, smsCode)
             }
         } else {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.str_login_admin_choice_title)
-                    .setMessage(R.string.str_login_admin_choice_message)
-                    .setNegativeButton("关闭") { dialog, which -> onDialogCancel(dialog, which) }
-                    .create()
-                    .show()
-        }
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Called by onSubmitClick, and by restoreScreenState when the dialog was open before the
+     * activity was recreated. The reference is kept so that onDestroy can dismiss the dialog.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.str_login_admin_choice_title)
+                .setMessage(R.string.str_login_admin_choice_message)
+                .setNegativeButton("关闭") { dialog, which -> onDialogCancel(dialog, which) }
+                .show()
     }
 
     /**
@@ -174,14 +220,46 @@
     }
 
     override fun onCodeSent() {
-        if (countDownTimer == null) {
-            // 1000 * 60 gives 60000 ms, ticking every 1000 ms.
-            countDownTimer = SendCodeTimer(1000 * 60.toLong(), 1000)
-        }
-        // The same timer instance is started again on each successful send.
-        countDownTimer!!.start()
+        // Every successful send starts a full countdown, even if an earlier one is still running.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        startCountDown()
         showToast("验证码已发送！")
         binding.etCode.requestFocus()
+    }
+
+    /**
+     * Counts down the time that is left until resendAllowedAt. If that moment has passed, the
+     * button is released at once and no timer is started.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeButtonReady()
+            return
+        }
+        // The first tick arrives through the message queue, so the button is disabled here already.
+        showCodeButtonWaiting(remaining)
+        countDownTimer = SendCodeTimer(remaining, COUNT_DOWN_TICK_MILLIS).apply { start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCodeButtonReady() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = "重新获取"
+    }
+
+    /**
+     * Integer division drops the remainder, so for example 42500 ms left shows "42 S". The
+     * button stays disabled until showCodeButtonReady enables it again.
+     */
+    private fun showCodeButtonWaiting(millisUntilFinished: Long) {
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + " S"
     }
 
     override fun onResetSuccess() {
@@ -200,17 +278,11 @@
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.text = "重新获取"
-        }
-
-        /**
-         * Integer division drops the remainder, so for example 42500 ms left shows "42 S". The
-         * button stays disabled until onFinish enables it again.
-         */
+            showCodeButtonReady()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.isEnabled = false
-            binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + " S"
+            showCodeButtonWaiting(millisUntilFinished)
         }
     }
 
@@ -230,6 +302,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            isResultOk = true
             setResult(Activity.RESULT_OK)
             presenter.loadUserInfo()
         }
@@ -285,8 +358,13 @@
         StatusBarUtils.applyStatusBarMode(this)
 
         presenter.attachView(this)
-        // Must be read before init, which lays out the screen from this flag.
-        isRestMode = intent.getBooleanExtra("isRest", false)
+        // The mode must be known before init, which lays out the screen from this flag. The extra
+        // only tells how the screen was opened; showRegisterHint may have changed the mode since.
+        if (savedInstanceState == null) {
+            isRestMode = intent.getBooleanExtra("isRest", false)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         // Pre-fills the phone field only when the extra is present.
         if (intent.getStringExtra("phone") != null) {
             binding.etPhone.setText(intent.getStringExtra("phone"))
@@ -296,8 +374,47 @@
         binding.cbShowPsd .setOnCheckedChangeListener  { buttonView: CompoundButton, isChecked: Boolean ->  onPasswordVisibilityChanged(buttonView, isChecked)  }
     }
 
+    /**
+     * Saves the state that is held by this activity and not by its views. Every key is always
+     * written, so restoreScreenState needs no defaults of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REST_MODE, isRestMode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+        outState.putInt(STATE_NEXT_NOTIFICATION_ID, notificationIdCounter.get())
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the inflated binding and must run before init.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isRestMode = state.getBoolean(STATE_REST_MODE)
+        notificationIdCounter.set(state.getInt(STATE_NEXT_NOTIFICATION_ID))
+
+        // Without a sent code the button keeps the label from the layout.
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        if (resendAllowedAt != 0L) {
+            startCountDown()
+        }
+
+        isResultOk = state.getBoolean(STATE_RESULT_OK)
+        if (isResultOk) {
+            setResult(Activity.RESULT_OK)
+        }
+
+        if (state.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timer nor the dialog window may outlive the activity.
+        stopCountDown()
+        agreementDialog?.dismiss()
         presenter.detachView()
     }
 
